An item can be put into a collection or taken out of one, but it cannot be moved. Taking it out and putting it into another sends the new collection to the end of the parents, so a different collection may become the item's first parent, and the old relation is lost unless the caller carries it over. We want a single move between collections that keeps place and relation, optionally with a different relation. Ownership already held in the target must survive a plain move. If the item is not in the source collection, nothing changes and the caller is told.

The parents of an item live in `_parentRelations`, an insertion-ordered map from collection to relation. The comment on the field spells out why the order matters: the first parent added is the one `getParent` returns. So the position of a key in this map is part of the item's meaning, and anything that changes parents has to respect it.

Today there are two operations on that map. `addParent` puts the parent with a relation and adds the item to the parent's children, and `removeParent` undoes both. A caller who wants to move an item has to combine them, and the combination does not amount to a move. Removing a key forgets its place, and putting a new key appends it at the end.

Take an item whose parents are Home as OWNER and then Team as INVITEE. Moving it from Home to Work with the present methods means `removeParent(Home)` and `addParent(Work, RelationType.OWNER)`. The map becomes Team as INVITEE, Work as OWNER, and `getParent` now answers Team, although nobody touched Team. Calling the two methods in the other order ends in the same place, because Work is still appended after Team. With the move I have in mind the map becomes Work as OWNER, Team as INVITEE, and the first parent is Work.

The relation is the second thing that slips. Suppose the parents are Team as INVITEE and Home as OWNER, and the item moves from Team to Archive. A caller who reaches for the relation-less `addParent` records the item as owned by Archive, because that form is the owning one. The result is Home as OWNER, Archive as OWNER, which turns an invitation into ownership. The plain move carries INVITEE across and gives Archive as INVITEE, Home as OWNER.

I could leave this to callers, since `getParentRelations` hands them the map and they could rebuild it themselves. That would spread knowledge of the ordering rule, and of the children on the other side, over the program. The content processor already removes and adds parents on items, so code outside this class does deal with parents in pairs. The rule belongs next to the map it protects.

I add `moveToParent` in two forms, mirroring the two forms of `addParent`. The form with a relation sets exactly what it is told. The form without one carries the old relation over, with one exception: if the target already holds the item as OWNER, it stays OWNER. Otherwise moving an invited copy into the collection that owns the item would quietly demote it, which no caller would expect from a plain move.

That overlap deserves a concrete case. With Home as INVITEE followed by Work as OWNER, a plain move from Home to Work must leave one entry, Work as OWNER. When the target is already a parent there are two candidate places, and I take the earlier one. If the source was first, the target inherits that first place; if the target already stood before the source, it has no reason to fall back. Either way the unrelated parents keep their order among themselves.

For the map itself, a linked map has no way to rename a key in place. So I build the new order in a temporary `LinkedHashMap`, writing the target wherever the source or the target is met; a second put of the same key changes nothing about its place, which gives the earlier-place rule for free. Then I clear `_parentRelations` and refill it. Assigning the temporary map to the field would be shorter, but `getParents` returns the map's own key set, and a set handed out earlier would go stale. Keeping the same instance is probably also kinder to the persistence layer, which tends to track the collection object it was given.

Refilling has a cost for someone looping over `getParents()` and moving the item inside the loop: the iterator may fail, since the map changes underneath it. Calling `removeParent` inside such a loop carries the same risk, so this is not a new kind of hazard, but I note it in the comment there. Note occurrences take a new `LinkedHashMap` built from the master's relations, so moving a master later does not disturb the map such an occurrence already holds.

The return value tells the caller whether the item was in the source at all. I prefer a boolean over an exception because the processor already asks whether `getParents()` contains a collection before acting, so absence looks like an ordinary state here. On false nothing is written: neither the map nor either collection's children change. In particular the item is not added to the target, since that would be an add in disguise.

Moving to the same collection is legal and needs a short path. Without it, the children would be unlinked and linked again for nothing. The short path only puts the relation, which changes the value and keeps the place, so the explicit form can double as a relation change and the plain form leaves things as they are.

The children on the other side follow the existing convention: only a `HibCollectionItem` has a child link to maintain. That check stands twice already, in `addParent` and in `removeParent`, and a move would need both again. I pull them into two small private helpers, so `addParent` and `removeParent` behave as before and the move uses the very same linking. When the target is already a parent, linking it again repeats what adding an existing parent does today; I assume the children are a set, which still has to be checked.

I leave two things alone. `addParent` does not check whether a collection is being placed beneath itself, and the move does not either; a rule about cycles would have to hold for both and is a separate matter. I also do not declare the new methods on the `Item` interface, so for now a caller needs a `HibItem` to use them. Existing callers of the add and remove methods see no difference.

Tests should pin down the order first: the Home, Team, Work example with `getParent` answering Work, and a move of a middle parent that leaves both neighbours where they are. They should then cover the carried relation, the explicit relation, the target that is already a parent from both sides of the source, and ownership surviving a plain move. A move from a collection that is not a parent should return false and change nothing. Finally, both collections' children should be checked after a move, along with a `getParents()` set obtained before it.

@@ -2,9 +2,10 @@
  * Common state of calendar items: names, owner, active flag, parent collections with the relation
  * to each, attributes keyed by QName, stamps and tickets. The add methods also set the back
  * reference on the added object (the attribute's, stamp's or ticket's item, the parent's
- * children), so both sides agree. copy builds a new instance of the runtime class through its
- * no-argument constructor and fills it through copyToItem, which subclasses extend after calling
- * super.
+ * children), so both sides agree. moveToParent swaps one parent for another without disturbing the
+ * order of the parents, and updates the children of both collections. copy builds a new instance
+ * of the runtime class through its no-argument constructor and fills it through copyToItem, which
+ * subclasses extend after calling super.
  */
 package com.lorlarix.footprints.core.domain.business.calendar.model.hibernate;
 
@@ -36,7 +37,8 @@
     private Boolean _isActive = Boolean.TRUE;
     /**
      * Insertion ordered, so the first parent added is the one getParent returns. Adding a parent
-     * that is already present changes its relation but keeps its place.
+     * that is already present changes its relation but keeps its place. Moving the item from one
+     * parent to another gives the new parent the place of the old one.
      */
     private Map<CollectionItem, RelationType> _parentRelations = new LinkedHashMap<CollectionItem, RelationType>();
     private Map<QName, Attribute> _attributes = new HashMap<QName, Attribute>();
@@ -104,12 +106,15 @@
     @Override
     public Set<CollectionItem> getParents() {
         // This is the map's own key set, not a copy: removing a parent through it drops the
-        // relation, but it does not take this item out of that parent's children.
+        // relation, but it does not take this item out of that parent's children. A move refills
+        // the same map, so a set handed out earlier shows the new parent; do not move the item
+        // while iterating over the set.
         return _parentRelations.keySet();
     }
 
     /**
-     * The first parent, or null when the item has none.
+     * The first parent, or null when the item has none. When the item is moved out of its first
+     * parent, the collection it was moved to becomes the first.
      */
     @Override
     public CollectionItem getParent() {
@@ -126,17 +131,52 @@
         // Replaces any earlier relation to the same parent, so adding it as INVITEE and then as
         // OWNER leaves only OWNER. Parents that are not HibCollectionItem get no child link back.
         _parentRelations.put(parent, relationType);
-        if (parent instanceof HibCollectionItem) {
-            ((HibCollectionItem) parent).getChildren().add(this);
-        }
+        linkToParent(parent);
     }
 
     @Override
     public void removeParent(CollectionItem parent) {
         _parentRelations.remove(parent);
-        if (parent instanceof HibCollectionItem) {
-            ((HibCollectionItem) parent).getChildren().remove(this);
-        }
+        unlinkFromParent(parent);
+    }
+
+    /**
+     * Moves the item from one of its parents to another collection, which takes over the place and
+     * the relation of the old parent. If the item is already in the new parent as its owner, it
+     * stays the owner whatever the old relation was.
+     *
+     * @param from the parent to leave
+     * @param to the collection to move to
+     * @return false, with nothing changed, when the item is not in the parent to leave
+     */
+    public boolean moveToParent(CollectionItem from, CollectionItem to) {
+        RelationType relationType = isOwner(to) ? RelationType.OWNER : _parentRelations.get(from);
+        return moveToParent(from, to, relationType);
+    }
+
+    /**
+     * Moves the item from one of its parents to another collection, which takes over the place of
+     * the old parent and gets the given relation. If the item is already in the new parent, the
+     * two entries become one at the earlier of their places.
+     *
+     * @param from the parent to leave
+     * @param to the collection to move to
+     * @param relationType the relation to the new parent, replacing any earlier one
+     * @return false, with nothing changed, when the item is not in the parent to leave
+     */
+    public boolean moveToParent(CollectionItem from, CollectionItem to, RelationType relationType) {
+        if (!_parentRelations.containsKey(from)) {
+            return false;
+        }
+        if (to.equals(from)) {
+            // Nothing to move: only the relation can change, and the children stay as they are.
+            _parentRelations.put(to, relationType);
+            return true;
+        }
+        replaceParent(from, to, relationType);
+        unlinkFromParent(from);
+        linkToParent(to);
+        return true;
     }
 
     /**
@@ -146,6 +186,43 @@
     public boolean isOwner(CollectionItem parent) {
         // A collection that is not a parent gives null here, so the answer is false.
         return _parentRelations.get(parent) == RelationType.OWNER;
+    }
+
+    /**
+     * Puts the new parent in the place of the old one; the other parents keep their order.
+     */
+    private void replaceParent(CollectionItem from, CollectionItem to, RelationType relationType) {
+        Map<CollectionItem, RelationType> reordered = new LinkedHashMap<CollectionItem, RelationType>();
+        for (Map.Entry<CollectionItem, RelationType> entry : _parentRelations.entrySet()) {
+            CollectionItem parent = entry.getKey();
+            if (from.equals(parent) || to.equals(parent)) {
+                // When both are present, the second put leaves the entry at the earlier place.
+                reordered.put(to, relationType);
+            } else {
+                reordered.put(parent, entry.getValue());
+            }
+        }
+        // The map is refilled rather than replaced, because getParents hands out its key set.
+        _parentRelations.clear();
+        _parentRelations.putAll(reordered);
+    }
+
+    /**
+     * Adds this item to the parent's children, if the parent is one that keeps them.
+     */
+    private void linkToParent(CollectionItem parent) {
+        if (parent instanceof HibCollectionItem) {
+            ((HibCollectionItem) parent).getChildren().add(this);
+        }
+    }
+
+    /**
+     * Takes this item out of the parent's children, if the parent is one that keeps them.
+     */
+    private void unlinkFromParent(CollectionItem parent) {
+        if (parent instanceof HibCollectionItem) {
+            ((HibCollectionItem) parent).getChildren().remove(this);
+        }
     }
 
     @Override
